The saved-games screen never notices that it has reached the end of the history. Once the last rows are shown, every further scroll callback at the bottom still advances the page number and runs another query for rows that don't exist. The page number keeps climbing and the adapter is refreshed for nothing. With an empty table this can also happen on plain layout passes. Paging should stop once a short or empty page shows that everything is loaded. Pull-to-refresh should start over and allow paging again.

Right now `loadHistory` reads one page with `limit(currentPage * 20, 20L)` in descending order. It parses the result into `HistoryBean`s, appends them to `historyBeans` (clearing first when `currentPage` is 0), and calls `notifyDataSetChanged`. The scroll listener in `onCreate` checks `layoutManager.getItemCount() <= findLastVisibleItemPosition() + 1`. When that holds, it increments `currentPage` and calls `loadHistory` again. Nothing anywhere records whether the previous page was the last one. The existing comment in the listener even admits the flaw: when a page returns no rows, nothing is added, but `currentPage` still advances on every such scroll callback.

The cause is plain. The listener's only stop condition is the last item being visible, and once all history is loaded that is always true at the bottom. Each small scroll or fling that lands there produces another offset query past the end of the table and another full adapter refresh. `currentPage` also drifts upward with no limit. That drift is harmless only because a refresh resets it to 0.

Take 45 saved games. Page 0 returns rows 0 to 19 and page 1 returns rows 20 to 39. Page 2 returns five rows, 40 to 44. With the present lines, scrolling at the bottom then asks for page 3 (offset 60), page 4 (offset 80), and so on. Each query comes back empty, and each triggers `notifyDataSetChanged`. With the new lines, page 2's five rows are fewer than a full page, so the activity marks the history as fully loaded and further bottom scrolls do nothing.

The empty-table case is worse. `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1, so the test reads 0 <= 0 and passes. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, so the page can advance even without user input. Under the new lines, page 0 returns 0 rows, so the history counts as fully loaded from the start and the listener stops firing further loads.

I'll keep the state in a single boolean field, `hasMore`, set inside `loadHistory` from the size of the page just read. The test is `list.size() >= PAGE_SIZE`. I base it on the raw `DBData` list rather than the parsed beans. The list already has to be non-null for the existing `list.toString()` call, and its size is the number of rows the database actually handed back. It doesn't depend on how the JSON round trip behaves. Setting the flag in `loadHistory` means the refresh path needs nothing extra. The refresh listener sets `currentPage` to 0 and calls `loadHistory`, which recomputes `hasMore` from the fresh first page. That way a game saved since the last load lets paging resume after a pull-to-refresh.

I also want the literal 20 in one place. The page size now feeds two things: the offset and limit of the query, and the "was this page full" comparison. If those two ever disagreed, paging would either stop too early or never stop. So I introduce a private `PAGE_SIZE` constant set to 20 and use it in the `limit` call. The offset expression `currentPage * PAGE_SIZE` keeps the same int type as before. I pass the count as `(long) PAGE_SIZE` so the second argument stays a long, as `20L` was. The query the database sees is identical.

Another option would be to keep incrementing `currentPage` and roll it back when a page comes back empty. That still runs the wasted query on every bottom scroll; it only hides the counter drift. Another would be to compare `historyBeans.size()` against a total row count. That needs a count query this file doesn't use today, and it adds another call to the DB library. A flag set from the last page's size answers the question with information `loadHistory` already has.

One edge case is worth stating. When the total is an exact multiple of the page size, say 40 rows, page 1 comes back full. `hasMore` stays true, and one more bottom scroll asks for page 2. That page returns 0 rows, which sets `hasMore` to false, and paging stops there. So there is exactly one empty query instead of an endless series. I accept that rather than adding a count query. Another edge case: when `currentPage` is 0 and the table has fewer than 20 rows, the first load sets `hasMore` to false immediately. The scroll listener never fires a second load.

The listener change itself is just the `hasMore &&` prefix on the existing condition. When it is false, neither the increment nor the load runs. The comment inside the listener has to be rewritten, since the behaviour it describes is what I'm removing. The class header comment should also say that paging stops at the end and that refresh re-enables it. The field comment on `currentPage` mentions `20` and should refer to the constant. The `loadHistory` doc should mention that the page's row count decides whether more pages exist. I'll leave a short note in the refresh listener explaining why it doesn't touch `hasMore` directly.

To let callers and tests observe the state without reflection, I'll expose a small public read-only accessor, `hasMoreHistory()`, next to `loadHistory`. It adds nothing to the screen's behaviour. It only reports whether the last loaded page was full.

For the test, the existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and therefore loads page 0. A test can seed the "history" table with fewer than 20 rows, build the activity, and assert that `hasMoreHistory()` is false. It can seed 25 rows and assert true after setup, then call `loadHistory` for the next page and assert false. It should also pin that pull-to-refresh restores the flag when new rows exist. Against the current database that probably means seeding through the same `DB` table API the rest of the app uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists saved games from the "history" table, newest first, in pages of twenty. historyBeans is
  * shared with HistoryAdapter: loadHistory appends one page to it, or clears it first when
  * currentPage is 0, and then notifies the adapter. Pull-to-refresh resets the page to 0, and
- * scrolling to the last item advances the page and loads the next one.
+ * scrolling to the last item advances the page and loads the next one. Once a page comes back
+ * with fewer than twenty rows, the end of the history is reached and scrolling stops loading
+ * further pages until the next pull-to-refresh.
  */
 package com.zallevik.gogame;
 
@@ -32,24 +34,42 @@
     private List<HistoryBean> historyBeans = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * Zero-based page number; the row offset is currentPage * 20.
+     * Number of rows fetched per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page number; the row offset is currentPage * PAGE_SIZE.
      */
     private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, meaning the end of the table
+     * has been reached. Recomputed whenever page 0 is reloaded.
+     */
+    private boolean hasMore = true;
 
 
     /**
      * The query runs on the calling thread, and the refresh indicator is stopped right away. For
      * example, page 2 reads rows 40 to 59 in descending order, and the result's string form is
-     * parsed as a JSON array of HistoryBean.
+     * parsed as a JSON array of HistoryBean. A page with fewer than PAGE_SIZE rows marks the end
+     * of the history, so no further pages are requested by scrolling.
      */
     public final void loadHistory() {
         swipeRefreshLayout.setRefreshing(false);
         if (currentPage == 0) {
             historyBeans.clear();
         }
-        List<DBData> list = DB.getTable("history").limit(currentPage * 20, 20L).setSort(DB.SORT.DESC).find();
+        List<DBData> list = DB.getTable("history").limit(currentPage * PAGE_SIZE, (long) PAGE_SIZE).setSort(DB.SORT.DESC).find();
+        hasMore = list.size() >= PAGE_SIZE;
         historyBeans.addAll(JSON.parseArray(list.toString(), HistoryBean.class));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last loaded page was full, so scrolling to the bottom may still load more rows.
+     */
+    public final boolean hasMoreHistory() {
+        return hasMore;
     }
 
     @Override
@@ -95,6 +115,7 @@
             @Override
             public void onRefresh() {
                 currentPage = 0;
+                // Reloading page 0 recomputes hasMore, so paging resumes if new games were saved.
                 loadHistory();
             }
         });
@@ -104,10 +125,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires once the last visible position + 1 reaches the item count; for example,
-                // with 20 items the check passes when item 19 is visible. When a page returns no
-                // rows, nothing is added, but currentPage still advances on every such scroll
-                // callback.
-                if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
+                // with 20 items the check passes when item 19 is visible. After a page returns
+                // fewer than PAGE_SIZE rows, hasMore is false and currentPage no longer advances,
+                // so no further queries run until a pull-to-refresh.
+                if (hasMore && layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
                     currentPage++;
                     loadHistory();
                 }
